The chat picture view does not always show the picture it was asked to draw. In a list, rows are reused. When a row that last showed a GIF is given a picture with no thumbnail, or the device has no SD card, the placeholder goes into the hidden image view and the old GIF stays on screen. Also, a GIF is sent to the GIF view even when its parsed source is empty, so nothing plays. Every call should leave the right view visible, and the GIF view should be used only when it has a source.

setContent decides between two child views: mImage, a plain ImageView, and ccp_iv_image_gif, the container that holds the GIF view from the plugin. Only one branch of the SD-card check sets the visibility of both views on each side. When the thumbnail is non-empty, the static branch hides the GIF container and shows mImage, and the GIF branch does the reverse. The other two outcomes only call setImageResource on mImage. One is the empty-thumbnail case, which sets image_damage. The other is the no-SD case, which sets bg_no_sdcard. Neither touches visibility, and the comment above the check says outright that visibility "is left as it was".

That would be harmless if each PictrueView drew exactly one entity. It does not. The adapter keeps a PictrueView in a view holder and calls setContent on it for whatever entity the recycled row now holds. Visibility from the previous entity therefore carries over. Say the last entity was a GIF, so mImage is GONE and the GIF container is VISIBLE. The next entity has an empty thumbnail, or the card has been removed. The placeholder is written into an invisible ImageView, and the row keeps showing the previous entity's GIF. The user sees the wrong picture, not a "damaged" or "no SD card" placeholder.

A concrete case under the present lines: the row first gets an entity with thumbnail "a_thumb.gif" and content whose url is "pics/a.gif". The GIF view is present, so the container becomes VISIBLE, mImage becomes GONE, and the GIF plays. The same row then gets an entity whose thumbnail is empty and whose content does not parse, so gsonUtil is null and the backfill is skipped. The thumbnail is still empty, mImage gets image_damage while still GONE, and "pics/a.gif" keeps playing in that row. With the new lines, the empty-thumbnail branch also makes mImage the visible view, so the damaged-image placeholder is what appears.

The second weakness is in how the GIF source is chosen. url starts as the entity's local path, and the parsed PictrueInfo replaces it whenever parsing succeeds. That happens even when the parsed url itself is empty or null. The GIF branch then only checks that the thumbnail contains ".gif" and that a GIF view exists before calling setMovieResource(url). A parsed record with a GIF thumbnail but no url therefore throws away a usable local path and hands the GIF view an empty source. The GIF view ends up showing the ic_launcher resource set just before, or nothing, instead of the picture.

Both problems come down to one thing: setContent does not settle which view shows what on every path. I want each outcome to make exactly the view it draws into the visible one. I also want the GIF view chosen only when it can actually play something.

For visibility, I add two small private helpers next to setDefaultGif. showImageView hides the GIF container and shows mImage. showGifView does the reverse. The two existing pairs of setVisibility calls become calls to these helpers, and the empty-thumbnail and no-SD branches call showImageView after setting their placeholder. I could have written the two setVisibility lines into each branch again. With four branches that is repetitive, and it makes it easy for a future branch to forget one half, which is exactly the kind of omission being fixed. The helpers are private, so nothing outside the class changes.

Another option the code suggests is to reset visibility once at the top of setContent, say by always showing mImage first. That would make the GIF case switch visibility back and forth between views on every bind. It would also still rely on each branch remembering to flip things back, so I prefer having each branch state its final view.

For the source, the parsed url now replaces the local path only when it is non-empty; otherwise url keeps entity.getLocalpath(). The GIF decision becomes a single condition. The thumbnail must contain ".gif", the GIF view must exist, and url must be non-empty. If any of these fails, the thumbnail is loaded into mImage through ImageLoader as the static branch already does. The static thumbnail is a reasonable fallback because it is known to be non-empty at that point. I leave the backfill alone. It still writes gsonUtil.getUrl() into the entity's local path and saves it through ChatContentDao exactly as before, so nothing stored in the database changes shape or value. Only the local variable used to pick the GIF source behaves differently.

A second example, for the source change: the thumbnail is "b.gif", the content parses but carries an empty url, and the local path is "/sdcard/b.gif". Today url becomes the empty parsed value and setMovieResource receives it, so no GIF plays. With the new lines, url stays "/sdcard/b.gif", the GIF branch is taken and that file plays. If the local path were empty as well, the row would load "b.gif" into mImage as a static image instead of showing an empty GIF view.

Edge cases. When the plugin supplies no GIF view, behaviour is unchanged: the condition falls to the ImageView path just as the old "iv_image_gif == null" check did. setDefaultGif keeps its null check and its job. The adapter calls it before setContent, and setContent now decides the final visibility afterwards anyway. setLoadVisible acts on the logo's parent, not on either picture view, so it is unaffected. The logo animation at the top of setContent is untouched. The placeholders stay the same resources, image_damage and bg_no_sdcard, and only become visible. A GIF that keeps running inside a hidden container is not addressed. It is no longer on screen, and stopping playback would need calls on the plugin interface that this class does not make today.

Comments have to follow the code. The class header gains a sentence saying every outcome makes its own view visible. The comment on the JSON parse now says the parsed url replaces the local path only when it is not empty. The comment above the SD check no longer claims visibility is left as it was. The comment on the GIF choice mentions that an empty url sends the thumbnail to the ImageView.

A test should pin this down with one PictrueView bound twice, the way a recycled row is. First it is bound to a GIF entity with a url and a GIF view present, then to an entity with an empty thumbnail. After the second call mImage must be VISIBLE and the GIF container GONE. A second test forces the no-SD case after a GIF bind and checks the same. A third test uses a GIF thumbnail, parsed content with an empty url, and a non-empty local path, and checks that the GIF view receives the local path. With both the url and the local path empty, it should check that mImage becomes visible instead.

@@ -2,7 +2,9 @@
  * Frame layout that shows a chat picture in one of two views: a static thumbnail in an ImageView,
  * or a GIF in a view supplied by the platform plugin. setContent reads the entity's thumbnail and
  * JSON content. When the thumbnail is missing, it fills it and the local path in from the parsed
- * PictrueInfo and saves them through ChatContentDao. It then chooses which view is visible. The
+ * PictrueInfo and saves them through ChatContentDao. It then chooses which view is visible; every
+ * outcome, including the placeholders, makes the view it draws into the visible one, so a reused
+ * view never keeps showing what an earlier entity left in the other view. The
  * logo is animated on each setContent call, and setLoadVisible shows or hides the container
  * holding it.
  */
@@ -77,6 +79,23 @@
     	  IGifView gifv = (IGifView) iv_image_gif;
     	  gifv.setMovieResource(R.drawable.image_damage);
     }
+	/**
+	 * Makes the ImageView the only visible picture view. Every branch of setContent that draws
+	 * into mImage calls this, so a reused view that showed a GIF before does not keep showing it.
+	 */
+	private void showImageView(){
+		ccp_iv_image_gif.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the GIF container the only visible picture view.
+	 */
+	private void showGifView(){
+		ccp_iv_image_gif.setVisibility(View.VISIBLE);
+		mImage.setVisibility(View.GONE);
+	}
+
 	public void setProgress(int progress){
 	}
 	
@@ -86,10 +105,11 @@
 		String thumbnail = entity.getThumbnail();
 		String url = entity.getLocalpath();
 		String content=entity.getContent();
-		// The content is parsed as PictrueInfo JSON; when that succeeds, its url replaces the
-		// local path as the GIF source.
+		// The content is parsed as PictrueInfo JSON; when that succeeds and it carries a url that
+		// is not empty, that url replaces the local path as the GIF source. Otherwise the local
+		// path is kept as the source.
 		PictrueInfo gsonUtil=GsonUtil.fromJson(content, PictrueInfo.class);
-		if(gsonUtil!=null){
+		if(gsonUtil!=null&&!TextUtils.isEmpty(gsonUtil.getUrl())){
 			url = gsonUtil.getUrl();
 			}
 		// The backfill and database update run only when the entity has no thumbnail, so once a
@@ -101,19 +121,21 @@
 			ChatContentDao.getInstance(getContext()).updatePictrueInfo(entity);
 		}
 		
-		// Without an SD card, only a placeholder is set in the ImageView and nothing is loaded;
-		// the visibility of the two views is left as it was.
+		// Without an SD card, only a placeholder is shown in the ImageView and nothing is loaded.
+		// Every branch makes the view it draws into the visible one, so a reused view never keeps
+		// the other view from an earlier entity on screen.
 		if(FileUtils.hasSD()){
 			if(!(TextUtils.isEmpty(thumbnail))){
-				// Thumbnails containing ".gif" are played in the GIF view from url when one exists;
-				// others are loaded into the ImageView.
-				if(!thumbnail.contains(".gif") || iv_image_gif == null){
+				// Thumbnails containing ".gif" are played in the GIF view from url when one exists
+				// and url is not empty; others, and GIFs without a source, are loaded into the
+				// ImageView.
+				boolean playGif = thumbnail.contains(".gif") && iv_image_gif != null
+						&& !TextUtils.isEmpty(url);
+				if(!playGif){
 					ImageLoader.getInstance(getContext()).DisplayImage(thumbnail, mImage);
-					ccp_iv_image_gif.setVisibility(View.GONE);
-					mImage.setVisibility(View.VISIBLE);
+					showImageView();
 				}else{
-					ccp_iv_image_gif.setVisibility(View.VISIBLE);
-					mImage.setVisibility(View.GONE);
+					showGifView();
 					IGifView gifv = (IGifView) iv_image_gif;
 					gifv.setMovieResource(R.drawable.ic_launcher);
 					gifv.setMovieResource(url);
@@ -121,11 +143,13 @@
 				
 			}else {
 				// A thumbnail that is still empty after the backfill shows the damaged-image
-				// placeholder.
+				// placeholder in the ImageView, which is made visible.
 				mImage.setImageResource(R.drawable.image_damage);
+				showImageView();
 			}
 		}else {
 			mImage.setImageResource(R.drawable.bg_no_sdcard);
+			showImageView();
 		}
 	}
 
